Once a server is picked in the debug server dialog, the choice stays saved for good. Picking the default entry only pins its URL again. There is no way to forget the choice, so the app never goes back to the address it would use unprompted. A reset option in the dialog is wanted.

Today `selectServer` builds the dialog with only two controls: a single-choice list and a cancel button. A pick other than the current one is written under `KEY_URL` with `commit` and the app restarts. Picking 本机 (the default entry) does not clear anything. It stores `ServerConfig.DEFAULT_URL` as an explicit value. ServerConfig reads `ServerSelector.getSelectedUrl()`, so a saved value probably always wins over its own fallback. Once anything is saved, `getSelectedUrl` returns null again only when no application instance exists yet. If the `server.url` property changes later, the pinned URL still overrides it. The only way out is to clear the app's data.

I want a "恢复默认" (reset to default) button beside cancel. It removes `KEY_URL` from the preferences and restarts through the same `restart` path a normal pick uses. It uses `commit` for the same reason given in the existing comment: the removal has to reach disk before the process kills itself. I considered adding a third list entry for the "unset" state. That entry would have to be matched against `ServerConfig.getBaseUrl()` like the others, and it has no URL of its own, so it would break the labelling and checked-item logic. A separate button avoids that.

The button only makes sense when something is saved. I therefore build the dialog into a local builder and add the neutral button only when `prefs(activity).contains(KEY_URL)`. With nothing saved the dialog looks exactly as it does now. This means the `new AlertDialog.Builder(activity)` chain starts with an assignment, and `show()` becomes a separate call at the end. `activity` and `remoteServicePid` are already final, so the new listener can use them.

For example, suppose "host:8080/" was picked earlier. Today `getSelectedUrl()` returns "host:8080/" on every start, and picking 本机 only changes it to `DEFAULT_URL`. After pressing the reset button, it returns null, and ServerConfig should fall back to its own choice; that fallback still needs checking. A test should pin down two things: the button is absent on a fresh install, and pressing it leaves `getSelectedUrl()` null while list picks still save as before.

@@ -85,7 +85,7 @@
             }
         }
         final int currentIndex = checked;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("服务器选择")
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -102,8 +102,21 @@
                         restart(activity, remoteServicePid);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Only offered once a choice is saved: removing it makes getSelectedUrl return null again,
+        // so the app goes back to the server it uses when nothing was chosen.
+        if (prefs(activity).contains(KEY_URL)) {
+            builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Written synchronously for the same reason as a pick: restart kills this process.
+                    prefs(activity).edit().remove(KEY_URL).commit();
+                    restart(activity, remoteServicePid);
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void restart(Activity activity, int remoteServicePid) {
